Replies in which the OBD adapter reports its own failure, such as unable to connect, bus busy, bus error, buffer full or stopped, are classified as usable today. They get the same code as good data, so the fire-off check lets them through to whatever reads the data.

They should count as fire-off replies, each failure with its own code so that callers can tell them apart. A reply that carries data before a busy, error, full or stopped notice should stay unflagged. Every reply that already gets a non-zero code must keep it.

The classifier takes the formatted reply of a command and walks through a fixed set of checks. It knows NODATA, CANERROR, a six-character reply starting with 7F01, anything containing BUSINIT, and the empty string. Whatever matches none of these falls to the last return and becomes TYPE_NONE, which the comment on the type field describes as usable. So the default answer for a text nobody thought of is that it is good data.

That default is wrong for several replies that ELM-style adapters send in plain words. UNABLE TO CONNECT, BUS BUSY, BUS ERROR, BUFFER FULL and STOPPED all say that the request failed, yet none of them is in the checks. Because isFireOffFlag is just a comparison of the type with TYPE_NONE, it returns false for them. DATA_BUS_OBD throws this exception when that method says true, so today these replies pass that point and probably fail later as unknown data, or worse, get read as data.

The existing literals are written without spaces, so the formatted string has probably had its spaces removed, and I write the new ones the same way. I give each failure its own code, 7 to 11, instead of folding them into TYPE_CANERROR or TYPE_NODATA. Unable to connect suggests the ignition or the protocol, while buffer full suggests the adapter could not keep up, and a caller may want to react differently. Code 6 is taken by TYPE_DATA_EMPTY, which DATA_BUS_OBD passes in itself, so the new numbers start after it and no old number moves.

The NODATA and CANERROR blocks already share one rule: the text stands alone, or directly after the echoed command. Four of the new texts need exactly that rule, and copying the nested block four more times would bury it. I move it into one private helper, isWholeReply, and let all six texts go through it. It keeps the endsWith test in front, so the command is still only read when the ending fits, and the two old texts match precisely the replies they match now.

Unable to connect is the exception. An adapter often prints a searching notice before it, so a whole-reply match would miss a common form. When the adapter cannot connect there is no vehicle data to lose, so a plain endsWith is safe there. The other four can follow bytes that did arrive. For those I stay with the strict match, because whether partial data is usable is a question for the code that parses it, not for this check.

Order matters because the first match wins. I put the new checks after the empty check, just before the final TYPE_NONE. Only replies that would have ended up as 0 can reach them, so everything that has a non-zero code now keeps it. A reply with both BUSINIT and UNABLETOCONNECT, for example, remains TYPE_BUS_INIT.

Take the command 010C with the reply 010CBUSERROR. Under the present lines it does not end in NODATA or CANERROR, is not six characters long, has no BUSINIT and is not empty, so it gives 0 and isFireOffFlag is false. Under the new lines the helper strips nothing but compares it with the command plus BUSERROR, finds them equal, and the result is 9 with isFireOffFlag true. SEARCHING...UNABLETOCONNECT goes from 0 to 7. The reply 410C0FA0STOPPED gives 0 before and after, since the text in front of STOPPED is not the command.

The comments have to follow. The note on the type field lists codes only up to 5, so I extend it through 11, including the 6 it already lacks. The Javadoc gains the new checks, the reason for the strict match, and the fact that 6 never comes out of the classification. What still has to be checked is any code that switches on getType, because it can now receive values above 6 and should have a sensible default.

A test should pin each of the four strict texts alone and after the command, expecting 8 to 11, and UNABLETOCONNECT alone and after a searching notice, expecting 7. It should also hold the partial-data case at 0, the BUSINIT precedence at 4, and the NODATA and CANERROR forms at 1 and 2, since those now run through the shared helper.

@@ -16,12 +16,25 @@
     public static final int TYPE_BUS_INIT = 4;
     public static final int TYPE_EMPTY = 5;
     public static final int TYPE_DATA_EMPTY = 6;
+    // Failures reported by the adapter itself.
+    /** No protocol could be established with the vehicle. */
+    public static final int TYPE_UNABLE_TO_CONNECT = 7;
+    /** The bus was too busy to send the request. */
+    public static final int TYPE_BUS_BUSY = 8;
+    /** An invalid signal was seen on the bus. */
+    public static final int TYPE_BUS_ERROR = 9;
+    /** The reply came in faster than the adapter could pass it on. */
+    public static final int TYPE_BUFFER_FULL = 10;
+    /** The request was interrupted before it finished. */
+    public static final int TYPE_STOPPED = 11;
 
     private static final int TYPE_INIT = -1;
 
     private static final long serialVersionUID = 1;
 
-    private int type = TYPE_INIT;//-1:INIT 0：可用 1：无数据 2：错误无数据 3：7F01 4：初始化 5：空
+    //-1:INIT 0：可用 1：无数据 2：错误无数据 3：7F01 4：初始化 5：空 6：数据为空
+    //7：无法连接 8：总线忙 9：总线错误 10：缓冲区满 11：已停止
+    private int type = TYPE_INIT;
 
     public DataFireOffFlagException(DATA_BUS_OBD command, int type) {
         super(command);
@@ -42,26 +55,35 @@
     /**
      * Checks run in order and the first match wins. NODATA or command+NODATA gives 1, and the same
      * for CANERROR gives 2. A six-character reply starting 7F01 gives 3, any BUSINIT gives 4 and
-     * an empty reply gives 5. A null or unmatched reply gives 0.
+     * an empty reply gives 5. After these, a reply ending in UNABLETOCONNECT gives 7, whatever
+     * stands before it. BUSBUSY, BUSERROR, BUFFERFULL and STOPPED, alone or after the command,
+     * give 8, 9, 10 and 11. They are matched whole because they can also follow data that did
+     * arrive, and such a reply is left to the parser. A null or unmatched reply gives 0.
+     * 6 is never given here, only through the constructor.
      */
     private static int getType(DATA_BUS_OBD command) {
         String result = command.getFormatResultString();
         if (result == null) return TYPE_NONE;
-        if (result.endsWith("NODATA")) {
-            if (result.equals("NODATA") || result.equals(command.getCommand() + "NODATA")) {
-                return TYPE_NODATA;
-            }
-        }
-        if (result.endsWith("CANERROR")) {
-            if (result.equals("CANERROR") || result.equals(command.getCommand() + "CANERROR")) {
-                return TYPE_CANERROR;
-            }
-        }
+        if (isWholeReply(command, result, "NODATA")) return TYPE_NODATA;
+        if (isWholeReply(command, result, "CANERROR")) return TYPE_CANERROR;
         if ((result.length() == 6) && result.substring(0, 4).equals("7F01"))
             return TYPE_7F01;
         if (result.contains("BUSINIT")) return TYPE_BUS_INIT;
         if (result.equals("")) return TYPE_EMPTY;
+        if (result.endsWith("UNABLETOCONNECT")) return TYPE_UNABLE_TO_CONNECT;
+        if (isWholeReply(command, result, "BUSBUSY")) return TYPE_BUS_BUSY;
+        if (isWholeReply(command, result, "BUSERROR")) return TYPE_BUS_ERROR;
+        if (isWholeReply(command, result, "BUFFERFULL")) return TYPE_BUFFER_FULL;
+        if (isWholeReply(command, result, "STOPPED")) return TYPE_STOPPED;
         return TYPE_NONE;
+    }
+
+    /**
+     * True when the reply is the given text alone or the echoed command followed by it.
+     */
+    private static boolean isWholeReply(DATA_BUS_OBD command, String result, String text) {
+        if (!result.endsWith(text)) return false;
+        return result.equals(text) || result.equals(command.getCommand() + text);
     }
 
     public static boolean isFireOffFlag(DATA_BUS_OBD command) {
